A table row accepts any END as the close of the innermost BEGIN opened in that row and never checks the names. So `\begin{a} x \end{b} \\` is taken as a valid row. A row can also end on its terminator while an environment it opened is still open, and nothing reports it. Callers that want well-formed input have no way to catch these mistakes. I want an opt-in strict mode, chosen when the row is built or before it is parsed, that reports both cases as a parser error. The default behaviour must stay exactly as it is.

Today `parseInto` reads one row token by token. When it meets a `BeginGroup` it reads the environment name from the input, expanding it if it is `Expandable`. It pushes the resulting text onto a local `ArrayDeque<String>` called `stack`, then stores the BEGIN token and a named bracket group in the row. When it meets an `EndGroup` it reads the name the same way. If the stack is empty, the END belongs to the enclosing environment: the END and its name are pushed back onto the input and the row ends. Otherwise the code pops the stack and stores the END with its name. The comment there says plainly that names are not compared.

That comment shows the gap. The popped value is thrown away, so the parser has what it needs to detect a mismatch and chooses not to. The second gap is in the `EscapeCommand` branch, the row terminator. It closes the current cell, appends a `TabularNewline` and sets `done`. It never looks at `stack`, so a row can finish with environments still open inside it. With this row design that is always wrong. Separators and terminators inside an open inner environment are still handled at row level, because BEGIN and END tokens sit directly in the row list and not inside a cell.

I don't want to change the default. Lenient matching is probably relied on by existing inputs, and the only construction path callers use today is `new Sequence(parser, tokens)` from `parseGroup`, which must keep returning the same rows. So the feature is an opt-in flag, off by default.

The flag has to be set before `parseInto` runs. The two-argument constructor parses at once, so a setter called afterwards comes too late for that path. I therefore add a three-argument constructor that takes the flag and sets it before calling `parseInto`. I also add a getter and a setter, for code that builds an empty `Sequence` with the no-arg or capacity constructor and calls `parseInto` itself. The field is private. The public `tagOne`, `tagTwo` and `tagThree` fields stay untouched, because other code may read them.

The END check goes into the existing non-empty-stack branch. I keep the popped name as `openName`. In strict mode, if it does not equal `envName`, I throw `ParserException`. `ArrayDeque` rejects null elements, so `push` of a null name would already have failed earlier. That means `openName` is never null and a plain `equals` call is safe. The empty-stack branch stays unchanged even in strict mode. An END with nothing open in the row is the normal way a row ends at the close of the table, so it must not become an error.

The unclosed-environment check goes at the top of the `EscapeCommand` branch, before anything is added to the row. If strict mode is on and `stack` is not empty, it throws `ParserException`. I put it before the cell bookkeeping so that no half-finished terminator entry gets appended before the failure.

For the exception I use the no-argument `ParserException` constructor. That is the only form the file already uses, in `evaluateWith` when the column format is missing. `ParserException` is already imported. It is thrown from `evaluateWith`, which declares `LatexException`, so it is probably a subclass of `LatexException`. That means `parseInto` and the constructors need no new `throws` clauses. I'd like a message naming both environments, but I won't guess at a constructor I haven't seen used.

I considered comparing names in the default path and only warning. This class has no logging or warning channel, though, and the request is for an error the caller can catch. I also considered checking for unclosed environments at the very end of `parseInto`, after the loop. That would never fire when the row ends on an unmatched END, because the row ends that way only when `stack` is empty. It would also fire after the terminator had been added to the row. Checking inside the terminator branch keeps the rule local: the terminator is where the row is declared finished.

`newEmpty` builds a fresh `Sequence` with the same capacity, and its comment says it keeps the type for copies. A copy that is later filled through `parseInto` should parse under the same rule as the list it came from. So `newEmpty` now copies the strictness setting too, and I update its comment to say so. This does not affect `evaluateWith`, which never reads the flag. Rendering of an already parsed row is therefore identical in both modes.

Take the input `\begin{a} x \end{b} \\`. Today the row ends up holding the BEGIN token, a named group for `a`, the END token, a named group for `b`, the cell list `[x]` and a `TabularNewline`. With the flag off, the result stays exactly that. With the flag on, `stack.pop()` yields `"a"`, which differs from `"b"`, so `ParserException` is thrown when the END is reached.

Now take `\begin{a} x \\`. Today the terminator sets `done` while `stack` still holds `"a"`. The row holds the BEGIN token, a named group for `a`, the cell `[x]` and a `TabularNewline`, and the open environment is silently dropped. In strict mode the terminator branch sees the non-empty stack and throws before adding the cell. A well-formed row such as `\begin{a} x \end{a} \\` produces the same contents in both modes.

When the exception is thrown, the row has partial contents and the input has already given up the tokens read so far. This matches how any other `LatexException` from `evaluateNext` or `expand` leaves things today, so I add no rollback. The javadoc of `parseInto` will state that strict mode throws in these two cases, and the class comment gets one sentence on the mode. Names are compared after expansion, because both sides go through the same `toText` path. A macro that expands to `a` therefore matches a literal `a`.

Tests should pin down several things. The default constructor path must accept the mismatched row with the contents above. The strict constructor must throw on a mismatched END and on a terminator with an open environment. A matching nested pair must parse identically in both modes. In strict mode, an END with an empty stack must still end the row and push the END and its name back onto the input. `setStrictEnvironments` before a manual `parseInto` must take effect, and a list from `newEmpty` must report the same `isStrictEnvironments` value as its source.

@@ -22,12 +22,21 @@
 /**
  * Holds one parsed table row. It stores cell lists, BEGIN/END tokens each followed by its name
  * group, and a closing TabularNewline. Separators themselves are not stored.
+ * In strict mode, environments opened inside the row must be closed by an END of the same name
+ * before the row ends.
  */
 public class Sequence extends TokenList {
     public String tagOne = "X19fQndGWHlLbk9MbUNFaHM=";
     public String tagTwo = "X19fSmhQQ0FzZHZfTWJsSA==";
     public String tagThree = "X19fZkpCRVdxa1RFWHVv";
 
+    /**
+     * When true, an END inside the row must name the environment opened by the innermost BEGIN
+     * of the same row, and a row may not end while an environment it opened is still open.
+     * Off by default.
+     */
+    private boolean strictEnvironments = false;
+
     public Sequence() {
     }
 
@@ -41,8 +50,41 @@
     }
 
     /**
+     * Parses one row, optionally checking the environments opened and closed inside it.
+     * @param parser
+     * @param input
+     * @param strictEnvironments true to reject mismatched or unclosed environments in the row.
+     * @throws LatexException
+     */
+    public Sequence(PatternParser parser, TokenList input, boolean strictEnvironments)
+            throws LatexException
+    {
+        this();
+        this.strictEnvironments = strictEnvironments;
+        parseInto(parser, input);
+    }
+
+    /**
+     * @return true if environment names in the row are checked while parsing.
+     */
+    public boolean isStrictEnvironments() {
+        return strictEnvironments;
+    }
+
+    /**
+     * Turn environment checking on or off for later calls of parseInto.
+     * @param strictEnvironments true to reject mismatched or unclosed environments in the row.
+     */
+    public void setStrictEnvironments(boolean strictEnvironments) {
+        this.strictEnvironments = strictEnvironments;
+    }
+
+    /**
      * Reads one table row from the input TokenList into this object.
      * Parsing stops after a row terminator or an unmatched end of environment.
+     * In strict mode a ParserException is thrown when an END names a different environment than
+     * the innermost BEGIN of the row, or when the row terminator is reached while an environment
+     * opened in the row is still open.
      * @param parser
      * @param input
      * @throws LatexException
@@ -136,14 +178,22 @@
                     restOfInput.addFirst(token);
                     done = true;
                 } else {
-                    // Names are not compared; any END closes the innermost BEGIN opened in this
-                    // row.
-                    stack.pop();
+                    // By default names are not compared; any END closes the innermost BEGIN
+                    // opened in this row. In strict mode the names must agree.
+                    String openName = stack.pop();
+                    if (strictEnvironments && !openName.equals(envName)) {
+                        // END does not match the innermost BEGIN of this row.
+                        throw new ParserException();
+                    }
                     add(token);
                     BracketGroup bg = factory.newNamedToken(envName);
                     add(bg);
                 }
             } else if (token instanceof EscapeCommand) {
+                if (strictEnvironments && !stack.isEmpty()) {
+                    // The row ends while an environment it opened is still open.
+                    throw new ParserException();
+                }
                 // A row terminator always closes the current cell, using an empty list if it has
                 // no content. So "a & \\" yields two cells: "a" and an empty one.
                 if (cellContent == null) {
@@ -191,8 +241,10 @@
      */
     @Override
     public TokenList newEmpty() {
-        // Keeps the capacity and the Sequence type for copies.
-        return new Sequence(capacity());
+        // Keeps the capacity, the Sequence type and the strictness setting for copies.
+        Sequence copy = new Sequence(capacity());
+        copy.strictEnvironments = strictEnvironments;
+        return copy;
     }
 
     /**
